The downloader writes the body straight to the final cache path while it downloads. Any other call to start() for the same URL, such as another list row showing the same background, finds a file there and is handed the path to a half-written image. Two downloads of the same URL also open that one file at once and can corrupt it. A process killed mid-download leaves a truncated file that is later taken for a finished one. The final path should only ever hold a complete download. Failed downloads should still report an empty path.

Today the background task builds `target` from `targetDir`, `namePrefix` and `fileName` and opens a `FileOutputStream` on it before the first byte is read. From then until the stream closes, the final path holds a growing, incomplete file. `start()` decides whether to download by checking whether that same path exists. `notifyDone()` also treats existence as success. Both of them take an in-progress file for a finished one.

The guard that should keep a second download from starting does not help across instances. `downloadingUrls` is an instance field, as its own comment admits. The adapter creates a fresh `VideoPicDownloader` per row for `info.getBgUrl()` with the same `.9.png` name, so every row has its own empty list. Many rows can share one background URL, so this case is the normal one in the adapter, not a rare one.

Take a 50000-byte image shown by two rows. Row A calls `start()`, the file is missing, and a task begins writing to the final path. When 30000 bytes are on disk, row B calls `start()` on its own instance. `f.exists()` is true, so B goes straight to `notifyDone()`. B's `onFileReady` gets the path of a 30000-byte file and tries to draw a truncated nine-patch. If B had instead arrived just before A's file existed, it would start a second task. Its `new FileOutputStream(target)` would truncate the file A is still writing into. The two streams would then write over each other at their own offsets. A's size check after close might even pass or fail depending on timing.

The same root cause shows up when the process dies mid-download. The catch and the final size check only run while the task is alive. A kill leaves the partial file at the final path. Every later `start()` finds it and reports it as ready, with no way to recover short of clearing the cache.

The fix that matches the code's own job is to never write to the final path at all. I write the body to a part file unique to this task, in the same directory. Only when the body has arrived whole do I rename it onto the target. `File.createTempFile` in `targetDir` gives each task its own file, so two concurrent downloads of the same URL no longer share a file handle. I prefix it with `"dl_"` plus the digest so the three-character minimum prefix rule is always met, and use a `.part` suffix. Renaming within one directory is atomic on the platform's file systems. At any moment the final path is therefore either absent or complete.

I considered the alternative the file itself hints at: making `downloadingUrls` static and adding the URL in `start()` on the main thread, so a second instance skips the download. That alone does not work. A skipped second instance never gets a callback at all, because only the task that runs calls `notifyDone()`. It also leaves the exists-check reporting partial files and does nothing for the killed-process case. It would need a waiter list on top. The part-file approach fixes what `start()` and `notifyDone()` see without changing who gets called back, so every caller still receives exactly one `onFileReady` or `filePath` per `start()` that reaches a task or an existing file.

The completion decision moves into a small helper on the task, `moveIntoPlace`. A `complete` flag becomes true only after the read loop ends normally. An exception anywhere in the try leaves it false. The helper renames only when `complete` is true and the size matches a known content length. It also requires that the target does not exist yet and that `renameTo` succeeds. In every other case it deletes the part file. The old size rule is kept exactly: a non-positive content length, which is what -1 from `getContentLength()` becomes, skips the check. So an image served without a length still lands whenever the stream ended without error.

When two tasks for one URL run side by side, the first to finish renames its part file into place. The second finds the target already there and deletes its own copy. Its `onPostExecute` still calls `notifyDone()`, which now finds the complete file and reports it. In the example above, row B starts its own task instead of being handed 30000 bytes. Both rows end up with the path of the 50000-byte file, and only one copy stays on disk. If both finish at the same instant and both pass the exists test, the second rename simply replaces one complete file with another identical complete file.

The close order needs care, because the rename now trusts that the part file is fully on disk. Today `conn.disconnect()`, `in.close()` and `out.close()` share one try, so an exception from `in.close()` would skip `out.close()`. I close `out` first, in its own try. If that close throws, `complete` goes back to false, since the last bytes may not have reached the disk. The connection and input stream are closed afterwards, as before. Their failures are only printed, because the bytes are already safely written by then.

The size check compares against a local `expectedLength` captured right after connecting, not the instance field `totalLength`. `start()` resets `totalLength` to 0 on every call. A second `start()` on the same instance during a download would otherwise turn the check off halfway through. `totalLength` is still assigned the same value so `onProgress` keeps receiving the same max as today.

A few edge cases are left deliberately. If `createTempFile` fails, `part` stays null, nothing is written, and `notifyDone()` reports an empty path, just as an unopenable `FileOutputStream` did before. If `renameTo` fails, the part file is deleted and the empty path is reported. A part file left behind by a killed process is never mistaken for a finished download, because nothing looks for `.part` names. It stays in the cache directory, which the system may clear. I do not sweep those files at construction, because a concurrent task from another instance could be writing one of them at that moment. A truncated file already sitting at a final path from before this fix cannot be told apart from a good one. It stays until the cache is cleared.

The observable contract stays as it is. Paths look the same, and failures still give an empty string. Progress is still reported from the background thread after every chunk. `onPostExecute` still removes the URL and calls `notifyDone()`. The new `.part` files are private to the task and only exist while it runs, unless the process is killed. The class header comment describes writing to disk and discarding the file, so I reword it to mention the part file and the rename. The old comment in the catch about discarding a partially written file moves to the helper, which is where discarding now happens. The comment on `notifyDone` about a file missing after a failed or discarded download remains true.

A test should serve a body slowly with a known content length. Partway through, it calls `start()` on a second downloader for the same URL and file name. It then asserts that every reported path is either empty or points to a file of exactly the content length, and that both callbacks finally report the same non-empty path. A second case cuts the connection mid-body and expects an empty path with neither the target nor any `.part` file remaining. A third serves a body shorter than its declared length and expects the same. A fourth serves a body with no length header and expects the file to land. Each run should also check that the directory holds no `.part` files after the callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL once into the pics cache folder as digest(url) + fileName and reports the path,
  * or an empty string when no file exists. start() answers at once if the file is present.
- * Otherwise a DownloadTask streams the body to disk with progress reports from the background
- * thread, discards the file on error or length mismatch, and calls notifyDone from onPostExecute.
+ * Otherwise a DownloadTask streams the body into a part file of its own, with progress reports
+ * from the background thread, renames it to the final name only once the body arrived whole,
+ * discards it on error or length mismatch, and calls notifyDone from onPostExecute. The final
+ * name therefore never holds a file that is still being written.
  * When a View was passed in, the result goes to FileReadyCallback.onFileReady with that view;
  * otherwise it goes to filePath.
  */
@@ -108,7 +110,13 @@
             String url = params[0];
             // Added on the background thread and removed in onPostExecute.
             downloadingUrls.add(url);
-            File target = null;
+            File target = new File(targetDir + File.separator + namePrefix + fileName);
+            // The body is written to a part file unique to this task and only renamed to target
+            // once it is complete, so start() and notifyDone never see a half-written file at
+            // target, even while another downloader for the same URL is still running.
+            File part = null;
+            boolean complete = false;
+            int expectedLength = -1;
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream out = null;
@@ -122,9 +130,10 @@
                 in = conn.getInputStream();
                 // getContentLength returns -1 when the server sends no length, and the size check
                 // below then does not apply.
-                totalLength = conn.getContentLength();
-                target = new File(targetDir + File.separator + namePrefix + fileName);
-                out = new FileOutputStream(target);
+                expectedLength = conn.getContentLength();
+                totalLength = expectedLength;
+                part = File.createTempFile("dl_" + namePrefix, ".part", new File(targetDir));
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = in.read(buffer)) != -1) {
@@ -135,12 +144,21 @@
                     // 1024 bytes.
                     callback.onProgress(totalLength, downloadedLength);
                 }
+                complete = true;
             } catch (Exception e) {
-                // a partially written file is discarded
-                if (target != null && target.exists()) {
-                    target.delete();
-                }
+                // the part file of a broken-off download is discarded in moveIntoPlace
+                complete = false;
             } finally {
+                // out is closed first and on its own: if the last bytes cannot be written out,
+                // the part file is incomplete even though the loop ended normally.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        complete = false;
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     if (conn != null) {
                         conn.disconnect();
@@ -148,20 +166,31 @@
                     if (in != null) {
                         in.close();
                     }
-                    if (out != null) {
-                        out.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs after the streams close. A file whose size differs from a known content
-                // length, e.g. 30000 of 50000 bytes, is deleted, so notifyDone reports an empty
-                // path.
-                if (target != null && target.exists() && totalLength > 0 && target.length() != totalLength) {
-                    target.delete();
+                // Runs after the streams close. Only a complete part file reaches target, so a
+                // failed or discarded download leaves target missing and notifyDone reports an
+                // empty path.
+                if (part != null) {
+                    moveIntoPlace(part, target, complete, expectedLength);
                 }
             }
             return url;
+        }
+
+        /**
+         * Renames a finished part file to target. The part file is deleted instead when the
+         * download broke off, when its size differs from a known content length, e.g. 30000 of
+         * 50000 bytes, or when another download has already put a complete file at target.
+         * A content length of -1 means the server sent none, and the size is then not checked.
+         */
+        private void moveIntoPlace(File part, File target, boolean complete, int expectedLength) {
+            boolean sizeMatches = expectedLength <= 0 || part.length() == expectedLength;
+            if (complete && sizeMatches && !target.exists() && part.renameTo(target)) {
+                return;
+            }
+            part.delete();
         }
 
         @Override
